The school screen's remark link in the title bar can be tapped before the school detail has loaded, or after the request failed or came back empty. In those cases it opens the remark screen with an empty school, which shows nothing useful. Until real detail has been loaded, tapping the link should fetch the detail again rather than open an empty page.

Today the title-bar link's callback always puts schoolBean under "schoolRemark" and starts SchollInfosActivity. Until a parsed reply arrives, schoolBean is only the placeholder created in initView. That covers the time before the reply, and also every case where the request never yields a bean: callBackNone, callEmpty, callError, an empty code, and an empty parse. The comment above setSubTitle even admits that an early tap passes the placeholder. Once the request has failed, nothing asks for the detail again, so the link keeps opening an empty remark screen for as long as the activity lives.

The screen cannot tell "loaded" from "placeholder" by looking at the bean. A reply may have no levels and no school name, and refreshView already allows for both. So I keep an explicit boolean field that starts false and becomes true only where the parsed reply is assigned to schoolBean. In the link callback, when the flag is false, I call httpGetSchoolInfo again and return without opening anything. The loading dialog from showLoading is the user's feedback. I prefer a retry to a toast because no fitting message string exists here, and a retry also fixes the stuck state after a failed request. I also looked at passing schoolBeanTrans instead. But that is the intent's summary bean, not the remark detail the other screen is meant to show, and the rest of the file is careful to forward the loaded bean.

In the success branch, the block that replaces a non-null schoolBean with a new SchoolBean is dead: the very next statement overwrites the field with parsed. I fold it away while I set the flag there, and I update the comments that would otherwise become false. These are the field's doc comment, which says the title link reads the placeholder, and the note above setSubTitle.

Edge cases. A reply that parses to a bean with an empty level list still counts as loaded. refreshView leaves the list alone, but the link then opens with real reply data, which is correct. An empty parse leaves the flag false, so the next tap retries. Each retry runs the same getSchoolInfoDetail request with schoolBeanTrans's code. The callback is only registered after initTitleView has checked that schoolBeanTrans is not empty, so no retry can run without a school. The loading dialog is probably modal, which would stop rapid repeat taps from stacking requests, but that still has to be checked. The child tap needs no guard, because the adapter only has children after a successful refreshView.

A test should start the activity with a "schoolinfo" extra while the network fails, then tap the sub title. Today that starts SchollInfosActivity with an empty SchoolBean. With the fix, no activity starts and a second getSchoolInfoDetail post goes out. After a successful reply, the same tap should start SchollInfosActivity with the parsed bean under "schoolRemark".

@@ -54,10 +54,14 @@
 
     /**
      * schoolBeanTrans is the intent's school and is used for the request. schoolBean is the loaded
-     * detail, a fresh bean until the reply arrives, and the list, the title link and the child tap
-     * all read it.
+     * detail, a fresh bean until the reply arrives, and the list and the child tap read it; the
+     * title link reads it only once schoolLoaded is set.
      */
     private SchoolBean schoolBeanTrans, schoolBean;
+    /**
+     * True once a parsed reply has replaced the placeholder schoolBean.
+     */
+    private boolean schoolLoaded = false;
     private PlansAdapter adapter;
 
     @Override
@@ -100,12 +104,16 @@
         });
         //--------------------------
         viewTop.showRight(true);
-        // A tap on this link before the reply arrives passes the placeholder bean created in
-        // initView.
+        // Until a reply has been parsed, a tap on this link requests the detail again instead of
+        // opening the remark screen with the placeholder bean created in initView.
         viewTop.setSubTitle(getString(R.string.str_learn55));
         viewTop.setCallSub(new BackInterface.CallBackInterface() {
             @Override
             public void callBackFunction() {
+                if (!schoolLoaded) {
+                    httpGetSchoolInfo();
+                    return;
+                }
                 bundle = new Bundle();
                 bundle.putSerializable("schoolRemark", schoolBean);
                 ActivityUtils.startActivity(bundle, mActivity, SchollInfosActivity.class);
@@ -235,12 +243,10 @@
                             Utils.showToast(mode.getMsg());
                             return;
                         }
-                        if (schoolBean != null) {
-                            schoolBean = new SchoolBean();
-                        }
                         // Replacing this field also changes what the title link and child taps
-                        // send.
+                        // send, and from now on the title link opens the remark screen.
                         schoolBean = parsed;
+                        schoolLoaded = true;
                         refreshView();
                     } catch (Exception e) {
                         e.printStackTrace();
